The video shutter drawable follows device orientation even when it is built without rotation. Every instance that gets a bus creates an orientation helper, seeds it from the sticky orientation event, and then stores a new angle and invalidates itself on every orientation change. That angle is used only when rotation is on. A non-rotating shutter therefore redraws on every turn of the device for nothing, and the comments admit that the flag is set too late to prevent this. Orientation tracking should happen only for drawables that actually rotate their small circle, and record animation events must still arrive.

Today the four-argument constructor does all the setup. It builds the layer array, stores the square and the ring, and takes a bus from the host context when that context is a BusController. When a bus exists, it always creates a RotateHelper whose callback writes rotateDegree and calls invalidateSelf. It then seeds the helper with RotationUtil.getStickerOrientationEvent(bus) and registers itself on the bus. The five-argument constructor delegates to it first and only then assigns isNeedRotate. Its own comment says that bus registration and rotation setup run before the flag is known.

The only reader of rotateDegree is draw, and only inside the isNeedRotate branch, where the canvas is rotated about the bounds centre before the small circle is painted. When isNeedRotate is false, draw never looks at rotateDegree. Even so, every orientation event that reaches onOrientationChanged finds a non-null rotateHelper, hands it the new angle, and the callback invalidates the drawable. A shutter that cannot show any difference still asks to be redrawn on each orientation change, and probably several times per change if RotateHelper steps through intermediate angles. The seeding call in the constructor does the same thing once more at construction time.

The root cause is ordering. The four-argument constructor has no way to know whether rotation is wanted, and the five-argument one learns it only after the helper already exists. The field comment on isNeedRotate even records this: the flag "changes only what draw paints".

I see two ways to fix this. One keeps the current structure and, in the five-argument constructor, drops the helper again when the flag is false. That still builds a helper, still seeds it, and still lets the seeding callback fire an invalidate before the helper is dropped. It patches over the ordering problem instead of removing it. The cleaner way is to reverse the delegation. The five-argument constructor does the real setup and assigns isNeedRotate before it touches the bus. The four-argument constructor becomes a one-line delegation that passes false. Because the flag is now assigned exactly once in a constructor, it can become final, which also stops later code from flipping rotation on for a drawable that never set up tracking.

I cannot simply skip bus registration for non-rotating drawables. recordAnimChange is also a @Subscribe method, and the type 3 record animation event reaches the drawable through the same bus. Registration therefore stays unconditional whenever a bus exists. Only the creation of the RotateHelper and the seeding call move under isNeedRotate. I keep the original order, seeding first and registering afterwards, so a rotating drawable behaves exactly as before.

onOrientationChanged already returns early when rotateHelper is null, for hosts without a bus. A non-rotating drawable now takes that same path, so orientation events delivered to it become no-ops without any new branch in the handler. Its comment needs to say that the helper is also null when rotation is off.

Here is a concrete case: a drawable made with the four-argument constructor on a host whose context is a BusController, receiving an orientation change to 90. Under the present lines, rotateHelper.setRotation(90, true) runs, the callback sets rotateDegree to 90 (probably via intermediate values if the helper animates), and invalidateSelf fires each time. draw then runs with isNeedRotate false and paints only the base layer pass, exactly as it would have at 0. Under the new lines, rotateHelper is null, onOrientationChanged does nothing, rotateDegree stays 0, and no redraw is requested.

A second case: the same host with the five-argument constructor and isNeedRotate true. Old and new code both create the helper, seed it from the sticky event, and register. An event of 90 sets rotateDegree to 90 and invalidates, and draw rotates the small circle by 90 about the bounds centre. With isNeedRotate false passed explicitly, the new code behaves like the four-argument case above, whereas the old code tracked orientation anyway.

For edge cases, a host context that is not a BusController still ends up with a null bus. In that case there is no helper and no registration, as before. mContext, rectDrawable and outDrawableAfter are assigned in the same order relative to setDrawables and setOutDrawableAfter, so reset, onStateChange and recordAnimChange see the same fields. Both public constructor signatures stay, so the factory methods that build these drawables compile and get the same objects. The only difference is that non-rotating ones no longer react to orientation.

Some comments become false and need rewording. The class header says the constructor always seeds a RotateHelper. The rotateDegree comment should say the value stays 0 without rotation. The isNeedRotate comment describes the late assignment. The five-argument constructor comment describes the old delegation order. The draw comments remain accurate, since draw's logic is untouched.

A test should pin down a few things. Build the drawable with a fake BusController context and isNeedRotate false, post an orientation event, and check that no invalidate reaches the callback and that the drawable still receives a type 3 record animation event. The same test with isNeedRotate true should see rotateDegree follow the event and the drawable get invalidated. A third check should confirm that with no bus, neither constructor throws.

I also considered tying registration to visibility so the drawable leaves the bus when hidden. That needs bus calls this class does not make today, and it is a separate concern from the misplaced rotation setup, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Draws the video shutter layer as three circles plus a recording ring, with a square held beside
  * them, and can turn the small circle to follow device orientation. Orientation comes from the
- * host's bus. The constructor seeds a RotateHelper from the sticky orientation event, and each
- * later event stores rotateDegree and invalidates the drawable. show and stop move the shared
+ * host's bus. Only when rotation is on does the constructor seed a RotateHelper from the sticky
+ * orientation event, and then each later event stores rotateDegree and invalidates the drawable.
+ * Without rotation, orientation events are ignored. show and stop move the shared
  * status field between 0 and 2 through the base action handler. draw reads status to hide the ring
  * while at 0 and to choose between a full layer pass and a partial one. A type 3 record animation
  * event makes every circle visible again and replays a 150 ms zoom on the middle and small
@@ -37,15 +38,15 @@
     private final CircleDrawable outDrawableAfter; // 录制时显示的外圈
     /**
      * Written only by the RotateHelper callback and read in draw as the rotation applied to the
-     * small circle.
+     * small circle. Stays 0 when rotation is off.
      */
     private int rotateDegree;  //旋转角度
     private RotateHelper rotateHelper;  //方向帮助类
     /**
-     * Only the five-argument constructor sets this, after the delegated constructor has already
-     * set up orientation. It changes only what draw paints.
-     */
-    private boolean isNeedRotate = false;
+     * Set once in the constructor before orientation tracking is set up, so a drawable that does
+     * not rotate never creates a RotateHelper and never redraws on orientation changes.
+     */
+    private final boolean isNeedRotate;
     private Bus bus;
     private Context mContext;
 
@@ -56,6 +57,18 @@
                                  CircleDrawable[] circles,
                                  RectDrawable square,
                                  CircleDrawable outDrawableAfter) {
+        this(hostContext, circles, square, outDrawableAfter, false);
+    }
+
+    /**
+     * Assigns isNeedRotate before the bus is touched, so orientation tracking is set up only for
+     * a drawable that rotates its small circle.
+     */
+    public MetaballVideoDrawable(Context hostContext,
+                                 CircleDrawable[] circles,
+                                 RectDrawable square,
+                                 CircleDrawable outDrawableAfter,
+                                 boolean isNeedRotate) {
         // The square is not in the layer array given to the base, so it is tracked through
         // setDrawables and the rectDrawable field instead.
         super(hostContext, new Drawable[]{
@@ -70,35 +83,28 @@
         this.rectDrawable = square;
         this.outDrawableAfter = outDrawableAfter;
         this.mContext = hostContext;
+        this.isNeedRotate = isNeedRotate;
         // A bus exists only when the host context implements BusController. Without one, no
         // RotateHelper is made and orientation events are ignored.
         if (hostContext instanceof BusController) {
             bus = ((BusController) hostContext).getBus();
         }
         if (bus != null) {
-            // The callback keeps the latest degree and invalidates, so the next draw rotates by
-            // it.
-            rotateHelper = new RotateHelper(degree -> {
-                rotateDegree = degree;
-                invalidateSelf();
-            });
-            // Seeds the rotation from the current sticky orientation before registering, so
-            // rotateDegree is set before the first draw.
-            onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
+            if (isNeedRotate) {
+                // The callback keeps the latest degree and invalidates, so the next draw rotates
+                // by it.
+                rotateHelper = new RotateHelper(degree -> {
+                    rotateDegree = degree;
+                    invalidateSelf();
+                });
+                // Seeds the rotation from the current sticky orientation before registering, so
+                // rotateDegree is set before the first draw.
+                onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
+            }
+            // Registered with or without rotation, since record animation events arrive over the
+            // same bus.
             bus.register(this);
         }
-    }
-
-    /**
-     * Delegates first, so bus registration and rotation setup run before isNeedRotate is assigned.
-     */
-    public MetaballVideoDrawable(Context hostContext,
-                                 CircleDrawable[] circles,
-                                 RectDrawable square,
-                                 CircleDrawable outDrawableAfter,
-                                 boolean isNeedRotate) {
-        this(hostContext, circles, square, outDrawableAfter);
-        this.isNeedRotate = isNeedRotate;
     }
 
     @Override
@@ -141,8 +147,8 @@
 
     @Subscribe(sticky = false)
     public final void onOrientationChanged(@NonNull final GlobalChangeEvent.OrientationChanged event) {
-        // Null without a bus. The second argument is true only for events not produced by the
-        // register call.
+        // Null without a bus or when rotation is off. The second argument is true only for events
+        // not produced by the register call.
         if (rotateHelper != null) {
             rotateHelper.setRotation(event.getOrientationChanged(), event.isProducedByRegisterCall() == false);
         }
